The login screen asks for the phone-state permission when it opens, but nothing ever handles the answer. If the user grants it, the device ID is not stored until a login reads it. If the user refuses, the login button still sends the request down a path that reads the device ID without the permission, which probably crashes the screen. Pressing login should ask for the permission again when it is missing. Once it is granted, the login should go ahead by itself. A refusal should show a clear warning instead of failing.

Today onCreate calls checkPermissions right after binding the layout. That method looks up READ_PHONE_STATE. If it is already granted it calls readDeviceId, which stores the ID in UserInfo.imei. If not, it calls requestPhonePermission, which fires ActivityCompat.requestPermissions with a literal request code of 0 and then returns. The class has no onRequestPermissionsResult, so the user's answer goes nowhere. The method's own comment says getImei "reads the ID later, when login runs".

That later read is the weak point. The getImei comment says the platform throws SecurityException when READ_PHONE_STATE has not been granted, and that login() sends getImei's value. The signupButton handler only checks the network before it calls presenter.validateAndLogin(deviceId). So a user who refused the dialog at startup can press login, and the request then reaches a call that throws. Whether the presenter catches it still has to be checked. Nothing in this class catches it, so the likely outcome is a crash, or at best a silent failure with no message.

I want three behaviours. The login click only starts validation when the permission is held. When it is missing, the click asks again and remembers that a login is waiting. The answer is then handled: a grant stores the device ID and resumes the waiting login, and a refusal shows a warning through the existing showWarningDialog. A refusal at startup, when nobody pressed login, stays silent, the same as today.

For the check itself I pull the checkSelfPermission comparison out of checkPermissions into a small private hasPhonePermission. checkPermissions and the click handler then ask the same question in the same words. checkPermissions keeps its behaviour exactly: it requests when the permission is missing and reads the ID when it is present. Only its comment changes, because the ID is now read in the result handler rather than "later, when login runs".

The waiting login has to carry the ANDROID_ID that the click read, because validateAndLogin takes it as an argument. I keep it in a private field, pendingLoginDeviceId, which is null when no login is waiting. I could have re-read ANDROID_ID in the result handler, but holding the value from the click keeps the resumed call identical to the one the user asked for. It also gives me a natural "was a login waiting?" flag, so I need no separate boolean.

The request code becomes a named constant, PHONE_PERMISSION_REQUEST, still 0. requestPhonePermission passes it and the result handler compares against it. Any other code falls through to super.onRequestPermissionsResult. The javadoc on requestPhonePermission names "request code 0", so it needs rewording to point at the constant. I leave the odd ternary alone, because the task does not touch what is requested.

In the result handler, an empty grantResults array needs care. The platform returns one when a request is interrupted, and also when a second request arrives while one is still open. A double tap on login can cause the second case: the click overwrites pendingLoginDeviceId and calls requestPhonePermission again. If I treated the empty result as a refusal, I would clear the waiting login and show the warning, and then the real answer would arrive with nothing to resume. So I return early on an empty result and leave the waiting login in place. If the request really was interrupted, the next click simply asks again.

For a real answer I take the pending value and clear the field first, so a login can never resume twice. On a grant I call readDeviceId, which the SuppressLint note on that method says is only called after the permission is granted. That note stays true. If a login was waiting, I check the network again before calling presenter.validateAndLogin, since time has passed while the dialog was up. When offline I show the same errorNoNetwork toast the click handler uses. On a refusal with a waiting login, showWarningDialog shows a fixed message that the login needs the phone permission. I keep that text in a private constant next to the other new fields rather than guess at an AllMessages field I have not seen.

Here is one example. The user refuses at startup, has a network, and taps login with ANDROID_ID "a1b2". Under the present lines, validateAndLogin("a1b2") runs and the device ID read throws SecurityException. Under the new lines, hasPhonePermission is false, so pendingLoginDeviceId becomes "a1b2" and the permission dialog opens. If the user allows it, grantResults holds PERMISSION_GRANTED. The field is cleared, readDeviceId fills UserInfo.imei, and validateAndLogin("a1b2") runs with the permission held. If the user refuses again, the field is cleared and the warning dialog appears instead of a crash.

A second example is the first launch where the user grants the permission straight away. Today nothing happens until the first login, when getImei reads the ID. With the change, the grant reaches the handler, readDeviceId stores UserInfo.imei at once, and pendingLoginDeviceId is null, so no login starts and no dialog appears. The visible behaviour is the same and the ID is simply stored earlier. The getImei comment stays accurate about the SecurityException. I extend it to say that the login click now waits for the permission before validating.

Nothing public changes shape. The class still extends Activity with the same interfaces, and the callers that build an Intent for LoginActivity are unaffected. onRequestPermissionsResult is the platform method that requestPermissions already delivers to on API 23 and later. On older releases the permission is granted at install time, so the new branch never runs there.

A test should pin down several things. A click without the permission calls requestPermissions with code 0 and does not call validateAndLogin. A grant afterwards calls validateAndLogin with the same ANDROID_ID exactly once. A refusal afterwards shows the warning and does not log in. An empty result neither logs in nor warns, and it keeps the pending login. A grant or refusal with no pending login, as at startup, shows nothing. A click with the permission already held behaves exactly as before.

@@ -88,23 +88,39 @@
      * reference.
      */
     Dialog dialog;
-
-    /**
-     * Requests READ_PHONE_STATE with request code 0. Both arms of the ternary build the same
-     * one-element array, so the rationale check does not change what is requested.
+    /**
+     * Request code passed to requestPermissions for READ_PHONE_STATE and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int PHONE_PERMISSION_REQUEST = 0;
+    /**
+     * Shown when a login attempt has to stop because READ_PHONE_STATE was refused.
+     */
+    private static final String PHONE_PERMISSION_DENIED_MESSAGE =
+            "Phone permission is required to log in. Please allow it and try again.";
+    /**
+     * ANDROID_ID of a login click that is waiting for the permission answer. Null when no login
+     * is waiting.
+     */
+    private String pendingLoginDeviceId;
+
+    /**
+     * Requests READ_PHONE_STATE with PHONE_PERMISSION_REQUEST. Both arms of the ternary build the
+     * same one-element array, so the rationale check does not change what is requested.
      */
     private void requestPhonePermission(){
         ActivityCompat.requestPermissions(this,
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
                         ? new String[]{Manifest.permission.READ_PHONE_STATE}
-                        : new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                        : new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_PERMISSION_REQUEST);
     }
 
     @Override
     public String getImei() {
         // Reads the device ID on every call and stores it in UserInfo.imei, so login() sends the
         // current value. The platform throws SecurityException if READ_PHONE_STATE has not been
-        // granted.
+        // granted, so the login click only starts validateAndLogin once hasPhonePermission is
+        // true.
         TelephonyManager telephonyManager =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         UserInfo.imei = telephonyManager.getDeviceId();
         return UserInfo.imei;
@@ -291,13 +307,20 @@
         return false;
     }
 
+    /**
+     * True when READ_PHONE_STATE is granted, which getImei and readDeviceId need.
+     */
+    private boolean hasPhonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void checkPermissions(){
 
         // Called from onCreate. If READ_PHONE_STATE is already granted, the device ID is stored at
-        // once. Otherwise this only asks, and getImei reads the ID later, when login runs.
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        // once. Otherwise this only asks, and onRequestPermissionsResult stores the ID once the
+        // permission is granted.
+        if (!hasPhonePermission()) {
             requestPhonePermission();
         } else {
             readDeviceId();
@@ -327,6 +350,38 @@
 
         logWriter.logError("Imei", telephonyManager.getDeviceId());
 
+    }
+
+    /**
+     * Receives the answer to requestPhonePermission. A grant stores the device ID and resumes a
+     * login click that was waiting for it. A refusal drops the waiting login and explains why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PHONE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted or duplicate request returns no result. The waiting login, if any,
+            // stays until a real answer arrives or the button is clicked again.
+            return;
+        }
+        String deviceId = pendingLoginDeviceId;
+        pendingLoginDeviceId = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readDeviceId();
+            if (deviceId != null) {
+                if (networkUtility.isNetworkConnected(context)) {
+                    presenter.validateAndLogin(deviceId);
+                } else {
+                    Toast.makeText(LoginActivity.this.context, AllMessages.errorNoNetwork, Toast.LENGTH_LONG).show();
+                }
+            }
+        } else if (deviceId != null) {
+            // A refusal at startup stays silent. Only a refused login attempt shows the warning.
+            showWarningDialog(PHONE_PERMISSION_DENIED_MESSAGE);
+        }
     }
 
     public void sendSupportEmail() {
@@ -424,7 +479,14 @@
                 // The network is checked first. When offline, only a toast appears and no
                 // validation runs.
                 if (networkUtility.isNetworkConnected(context)) {
-                    presenter.validateAndLogin(deviceId);
+                    if (hasPhonePermission()) {
+                        presenter.validateAndLogin(deviceId);
+                    } else {
+                        // getImei would throw without READ_PHONE_STATE, so the login waits for the
+                        // permission answer and resumes in onRequestPermissionsResult.
+                        pendingLoginDeviceId = deviceId;
+                        requestPhonePermission();
+                    }
 
                 } else {
                     Toast.makeText(LoginActivity.this.context, AllMessages.errorNoNetwork, Toast.LENGTH_LONG).show();
